Loading older sign card messages is fragile. If a page fails or never arrives, the pull-to-refresh animation keeps running, that page counts as loaded, and later pulls claim there is nothing more. Cards signed or received in the meantime can show up twice once the next page loads, and a card added before the first page arrives disappears.

A failed or unanswered load should end, tell the user, and let the next pull ask for the same page again. Each card should appear once, none should be lost, and replies nobody is waiting for should leave the list alone.

The weakness starts in loadNextPage. It sets the adapter's load-more flag, raises page, and only then calls requestList. The page number therefore says which page was last asked for, not which page is in the list. Everything that reads page afterwards, including the footer rule page * pageSize < totalCount, treats the request as if it had succeeded.

The handler for SignCardMsgListEvent makes this permanent. When event.items is null it returns at once, so refreshList never runs. But refreshList is where refreshComplete is called and the load-more flag is cleared. A null reply therefore leaves the animation running and the flag set. A request that produces no event at all ends the same way, because nothing in these lines waits with a limit.

Take a total of 25 with page 1 shown. A pull raises page to 2 and the reply has null items. Now page is 2 and the load-more flag is true, so any later call to loadNextPage takes the else branch and shows "暂无更多内容", although 15 cards are still missing. Clearing the flag alone would not be enough, because the next pull would raise page to 3 and skip page 2 for good.

So I want the page to move only when its reply is accepted. I keep the awaited page separately as pendingPage, and complete copies it into page. In the same example, a null reply leaves page at 1, finishLoad ends the animation and clears the flag, and a toast asks the user to pull again. The next pull asks for page 1 + 1, which is page 2 again.

Lowering page again in the null branch would be a smaller change, but it covers only failures that arrive as an event. Whether SignApi always posts one on a network error still has to be checked. I therefore add a 30 second limit, posted on the pull-to-refresh frame and removed when the load ends or the activity is destroyed. Both the null reply and the expired limit go through failLoad, so they recover in the same way.

The limit makes late replies possible. Suppose page 2 times out, the user retries, and the first reply completes the load. If the second page 2 reply arrives while page 3 is awaited, it must not count as page 3. The handler therefore compares event.pageIndex with pendingPage and drops a mismatch. The present code already compares that field with 1, so it is probably the requested page number, but that should be confirmed for later pages.

The same check deals with replies that nobody here asked for. Today any event with the right action and non-null items is taken, whatever page it carries, and a page 1 reply that arrives while page is 3 is prepended as if it were old. JPushReceiver also opens this activity, so a second instance asking for the same action is conceivable. With the new check, an event that arrives while no load is running is ignored.

The duplicates come from cards added locally between two pages. If the server pages newest first, one new card pushes every older card down by one place. With cards 25 to 16 on screen and card 26 added, page 2 then holds cards 16 to 7. The present refreshList prepends all ten, so card 16 appears twice. The new code filters the page against the ids in the adapter and prepends the nine cards from 15 to 7.

I keep the footer rule as it is, because it counts server pages and not rows. After that page, 20 < 26 still offers page 3, which holds the last six cards, and 30 < 26 then hides the footer. Switching to the number of rows on screen would tie the footer to how the server counts cards, and nothing here requires that.

Filtering creates one new situation: a page can contain only cards that are already shown. With a total of 10 and one card signed, totalCount becomes 11 and 10 < 11 shows the footer, yet page 2 holds only the oldest known card. Nothing is added and 20 < 11 is false, so the pull ends with "暂无更多内容". If more pages remained, the same pull would go straight on to the next one. An empty reply does not trigger that continuation, so the pull cannot run through a series of empty pages.

The first page has the opposite problem. Its reply clears the adapter and appends the page, so a card signed while page 1 was on its way disappears if the server built the reply before that card existed. Later pulls only fetch older pages, so the card would not come back in this session. Before hasFirstPage is set, the adapter can hold only cards added locally, so I collect the ones missing from the page and append them after it. For this check hasFirstPage has to be set after refreshList, which is already the order today.

The sign callback needs the same rule. It appends every card from the response without checking ids, so a card that has already arrived by another route is shown and counted twice. I run the response through the same filter and count only the cards that are appended. The server message still appears for every card with a non-empty url, because that concerns the answer to the tap. A card without an id cannot be compared, so the filter always treats it as new.

I put the state and the filter into a small nested class, CardPager, which touches no views. Keeping them as loose fields would work, but every transition would then depend on an activity with a layout. requestList stays public and still asks for the current page, except that it now does nothing while another load is running. That fits the pull handler, since the running load ends the animation anyway. Opening the activity by its class, as ChatTest and JPushReceiver do, is unaffected.

Tests on the pager should pin down that cancel leaves page unchanged, that begin refuses a second load, and that complete moves to the awaited page and takes over the new total. The filter needs a case with one overlapping id, one with a repeated id inside the same page, and one with null ids. At activity level, I would post a null reply for page 2 and check that the next pull asks for page 2, and then post a page 1 event with no load running and check that the rows stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sign card messages as a list whose newest items sit at the bottom, with
  * pull-to-refresh loading older pages. Requests go out through SignApi, and pages come back as
- * SignCardMsgListEvent on the EventBus, filtered by the action string. Page 1 replaces the list
- * and each later page is prepended above it. The page, pageSize and totalCount fields decide
- * whether the adapter footer offers more to load. Sign, remind and invite calls each block repeats
+ * SignCardMsgListEvent on the EventBus, filtered by the action string and the awaited page. Page 1
+ * replaces the list, except for cards added before it arrived, and each later page is prepended
+ * above it without the cards already shown. CardPager holds the paging state, which decides whether
+ * the adapter footer offers more to load; a failed load leaves the page where it was, so that the
+ * next pull asks for the same page again. Sign, remind and invite calls each block repeats
  * with their own ready flag, and a long press picks the item that doShareAction later turns into
  * share content.
  */
@@ -48,23 +50,28 @@
 class SignMsgListActivity : BaseActivity(){
 
     /**
-     * Holds only the most recently received page, already reversed; the adapter's own list holds
-     * everything on screen.
+     * Holds only the most recently received page, already reversed and, from page 2 on, without the
+     * cards that were shown before; the adapter's own list holds everything on screen.
      */
     var cardItems: MutableList<SignCardItem>? = null
     var adapter: SignMsgListAdapter? = null
 
     /**
-     * One-based number of the oldest page loaded so far; it is raised just before each load-more
-     * request.
-     */
-    private var page = 1
+     * Number of cards requested per page; the pager uses the same size for the footer rule.
+     */
     private val pageSize = 10
-    /**
-     * Total reported by the server in the event's offset field, then bumped locally as items are
-     * added.
-     */
-    private var totalCount = 0
+    private val pager = CardPager(pageSize)
+
+    /**
+     * Longest wait for the reply to a list request, in milliseconds.
+     */
+    private val loadTimeoutMs = 30000L
+
+    /**
+     * Ends a load whose reply never arrives; posted with each request and removed when the load
+     * ends.
+     */
+    private val loadTimeout = Runnable { failLoad("加载超时，请下拉重试") }
 
     /**
      * Set once page 1 has arrived; until then every pull requests page 1 again instead of loading
@@ -141,7 +148,7 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // The first pull, and any pull before page 1 has returned, requests page 1; after
                 // that every pull tries the next, older page.
-                if (page == 1 && !hasFirstPage) {
+                if (!hasFirstPage) {
                     requestList()
                 } else {
                     loadNextPage()
@@ -154,42 +161,92 @@
     }
 
     private fun loadNextPage() {
-        // Loading more goes ahead only when the footer says more exists and no load is already in
-        // flight; refreshList clears the load-more flag again.
-        if (adapter!!.isShowFooter() && !adapter!!.isLoadMoreEnabled()) {
+        // Loading more goes ahead only when the footer says more exists. If a load is already in
+        // flight, loadPage does nothing and that load ends the animation.
+        if (adapter!!.isShowFooter()) {
             // 开始上拉加载更多
-            adapter!!.setLoadMoreEnabled(true)
-            // The page advances before the request, so the request fetches the next page; for
-            // example, page 2 becomes 3.
-            page++
-            requestList()
+            loadPage(pager.page + 1)
         } else {
             findViewById<PtrNormalFrameLayout>(R.id.ptr_frame_layout).refreshComplete()
             AppUtil.showToastOnMainThread("暂无更多内容")
         }
     }
 
-    private fun refreshList() {
+    /**
+     * Requests one page and starts waiting for its reply; does nothing while another load runs.
+     */
+    private fun loadPage(target: Int) {
+        if (!pager.begin(target)) return
+        if (target > 1) {
+            adapter!!.setLoadMoreEnabled(true)
+        }
+        val frame = findViewById<PtrNormalFrameLayout>(R.id.ptr_frame_layout)
+        frame.removeCallbacks(loadTimeout)
+        frame.postDelayed(loadTimeout, loadTimeoutMs)
+        SignApi.loadSignCardMsgList(target, pageSize, action)
+    }
+
+    /**
+     * Puts the rows of the page that has just been completed into the list.
+     */
+    private fun refreshList(rows: MutableList<SignCardItem>) {
         // Page 1 replaces the adapter contents and jumps to the last row; later pages are older
         // and go on top.
-        if ((page == 1)) {
+        if (pager.page == 1) {
+            // Before the first page arrives the adapter holds only cards added locally. Those the
+            // page does not contain yet are newer than it, so they go back below it.
+            val localRows = if (hasFirstPage) emptyList<SignCardItem>() else pager.newRows(adapter!!.list, rows)
+            cardItems = rows
             adapter?.clearItemsIfAny()
             adapter!!.appendData(cardItems!!)
+            localRows.forEach { adapter!!.addItem(it) }
             findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(adapter!!.list.size - 1)
         } else {
-            adapter!!.prependData(cardItems!!)
-        }
-        findViewById<PtrNormalFrameLayout>(R.id.ptr_frame_layout).refreshComplete()
-
-        // The footer shows while the loaded pages fall short of the total. With pageSize 10 and
-        // totalCount 35, page 3 gives 30 < 35, so it shows; page 4 gives 40 < 35, so it hides.
-        adapter!!.setShowFooter(page * pageSize < totalCount)
+            // Cards added locally push older ones onto the next page, so a page can repeat cards
+            // that are already shown.
+            cardItems = pager.newRows(rows, adapter!!.list)
+            if (cardItems!!.isNotEmpty()) {
+                adapter!!.prependData(cardItems!!)
+            }
+        }
+
+        val hasMore = pager.hasMore()
+        adapter!!.setShowFooter(hasMore)
+        if (pager.page > 1 && cardItems!!.isEmpty()) {
+            // A page of known cards only would make the pull look dead, so the same pull goes on
+            // to the next page, or says that there is none.
+            if (hasMore && rows.isNotEmpty()) {
+                loadPage(pager.page + 1)
+                return
+            }
+            if (!hasMore) {
+                AppUtil.showToastOnMainThread("暂无更多内容")
+            }
+        }
+        finishLoad()
+    }
+
+    /**
+     * Returns the views to rest after a load, whether it succeeded or not.
+     */
+    private fun finishLoad() {
+        val frame = findViewById<PtrNormalFrameLayout>(R.id.ptr_frame_layout)
+        frame.removeCallbacks(loadTimeout)
+        frame.refreshComplete()
         adapter!!.setLoadMoreEnabled(false)
     }
 
+    /**
+     * Gives up the running load; the page stays where it was, so the next pull asks for it again.
+     */
+    private fun failLoad(message: String) {
+        if (!pager.cancel()) return
+        finishLoad()
+        AppUtil.showToastOnMainThread(message)
+    }
 
     fun requestList() {
-        SignApi.loadSignCardMsgList(page, pageSize, action)
+        loadPage(pager.page)
     }
 
     /**
@@ -197,17 +254,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SignCardMsgListEvent) {
-        // Null items or a reply for another action leave the list untouched.
-        if (event.items == null || action != event.action) return
-        cardItems = event.items.toMutableList()
+        // A reply for another action, or one that no load is waiting for, leaves the list
+        // untouched.
+        if (action != event.action || !pager.isLoading()) return
+        if (event.items == null) {
+            failLoad("加载失败，请下拉重试")
+            return
+        }
+        // A late reply to an earlier request must not pass for the awaited page.
+        if (event.pageIndex != pager.pendingPage) return
+        val rows = event.items.toMutableList()
         // The page is reversed before it reaches the adapter, so rows appear in the opposite order
         // to the event's list.
-        cardItems!!.reverse()
-        totalCount = event.offset
-        refreshList()
-
-        // Marked after refreshList, so later pulls switch to loadNextPage.
-        if (event.pageIndex === 1) {
+        rows.reverse()
+        pager.complete(event.offset)
+        refreshList(rows)
+
+        // Marked after refreshList, which still has to know whether this is the first page; later
+        // pulls switch to loadNextPage.
+        if (pager.page == 1) {
             hasFirstPage = true
         }
     }
@@ -245,6 +310,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<PtrNormalFrameLayout>(R.id.ptr_frame_layout)?.removeCallbacks(loadTimeout)
         unRegEventBus()
     }
 
@@ -302,13 +368,16 @@
         SignApi.signMyName(UserUtil.nickname, object : CallbackListener{
             override fun onSuccess(item: Any?, msg: String?) {
                 item?.let {
-                    // The response is cast to a list of SignCardItem. Each item is appended and
-                    // counted, and the server message is shown only for items with a non-empty
-                    // url.
-                    for(sign in item as List<SignCardItem>){
+                    // The response is cast to a list of SignCardItem. Each item not yet in the list
+                    // is appended and counted, and the server message is shown only for items with
+                    // a non-empty url.
+                    val cards = item as List<SignCardItem>
+                    for(sign in pager.newRows(cards, adapter!!.list)){
                         adapter?.addItem(sign)
+                        incrementTotal()
+                    }
+                    for(sign in cards){
                         sign.url?.let { if(it.isNotEmpty()){ AppUtil.showToastOnMainThread(msg)} }
-                        incrementTotal()
                     }
                     findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(adapter!!.list.size - 1)
                     // Sent only when the response carried items.
@@ -381,8 +450,84 @@
     fun incrementTotal() {
         // Keeps the footer rule in step with local additions. At page 3 with totalCount 30, 30 <
         // 30 hides the footer; one new item makes 31, and the footer shows.
-        totalCount++
-        adapter!!.setShowFooter(page * pageSize < totalCount)
+        pager.countLocalCard()
+        adapter!!.setShowFooter(pager.hasMore())
+    }
+
+    /**
+     * Paging state of the list, kept free of views so that it can be tested on its own.
+     */
+    internal class CardPager(private val pageSize: Int) {
+        /**
+         * One-based number of the oldest page taken into the list; 1 until page 2 has arrived.
+         */
+        var page = 1
+            private set
+
+        /**
+         * Page whose reply is awaited, or NO_PAGE while no load is running.
+         */
+        var pendingPage = NO_PAGE
+            private set
+
+        /**
+         * Total reported by the server in the event's offset field, then bumped locally as items
+         * are added.
+         */
+        var totalCount = 0
+            private set
+
+        fun isLoading() = pendingPage != NO_PAGE
+
+        /**
+         * Starts waiting for the target page; returns false if another load is still running.
+         */
+        fun begin(target: Int): Boolean {
+            if (isLoading()) return false
+            pendingPage = target
+            return true
+        }
+
+        /**
+         * Takes the awaited page as loaded; this is the only place where the page moves.
+         */
+        fun complete(total: Int) {
+            page = pendingPage
+            pendingPage = NO_PAGE
+            totalCount = total
+        }
+
+        /**
+         * Stops waiting without moving the page; returns false if no load was running.
+         */
+        fun cancel(): Boolean {
+            val wasLoading = isLoading()
+            pendingPage = NO_PAGE
+            return wasLoading
+        }
+
+        fun countLocalCard() {
+            totalCount++
+        }
+
+        /**
+         * True while the loaded pages fall short of the total. With pageSize 10 and totalCount 35,
+         * page 3 gives 30 < 35, so more exists; page 4 gives 40 < 35, so nothing is left.
+         */
+        fun hasMore() = page * pageSize < totalCount
+
+        /**
+         * The candidates whose id is not among the known cards, in their order and each id once.
+         * Cards without an id cannot be compared and always count as new.
+         */
+        fun newRows(candidates: List<SignCardItem>, known: List<SignCardItem>): MutableList<SignCardItem> {
+            val ids = known.map { it.id }.toHashSet()
+            return candidates.filter { it.id == null || ids.add(it.id) }.toMutableList()
+        }
+
+        companion object {
+            const val NO_PAGE = 0
+        }
     }
 
 }
